The action popup only grows at the end, and the only way to change its contents is to clear everything and add it all again. There is no way to insert an item at a given place, remove a single item, find an item by its action id, or grey out an action that is temporarily unavailable. If the items change while the popup is open, it keeps the size and place it was given when shown, so new items are clipped and removed ones leave empty space. Callers should be able to manage individual items and disable them, and an open popup should follow those changes. Click positions must still match where the item sits.

Today every item is built in `addActionItem`, which inflates a row, fills its icon and title, and appends it to `mTracks`. The position passed to the listener is taken once, as `mTracks.getChildCount()` before the append, and kept in a final local the click listener closes over. Removing is all or nothing through `removeAllView`, which empties `mTracks`. Nothing finds, removes or inserts a single row, and nothing marks one as unavailable.

The position captured at creation is the real obstacle to anything finer. Once rows can be inserted or removed, a number frozen when the row was built no longer says where the row is. Say three items with action ids 10, 20 and 30 are added. They report positions 0, 1 and 2. If a fourth row were put in front, the row for id 30 would sit at index 3 but still report 2. So before adding any item-management call, the click handler has to work out the position when the click happens. `mTracks.indexOfChild(v)` does exactly that, because each row is added directly to `mTracks` and `v` is the row itself. For a popup that is only ever filled from the end, the result is the same as today, so existing users see no difference.

The second gap is sizing. `show` measures `mRootView`, decides between above and below, and hands width, height and coordinates to the window once. The window never hears about later changes to `mTracks`. An item appended while the popup is open lies outside the height the window was given. After a clear, the window keeps its old height around an empty panel. To fix that, the measuring and placing part of `show` has to be callable again while the window is open. So I split it into a private `computeLayout(View anchor)` that stores its results in fields: `mPopupX`, `mPopupY`, `mPopupWidth`, `mPopupHeight` and `mPopupOnTop`. `show` then uses those fields to set the animation style, the size and the location. A private `relayout()` uses them to call `mWindow.update(x, y, width, height)`, which moves and resizes an open `PopupWindow` in place.

`relayout()` needs the anchor, so `show` remembers it in `mAnchor`. To avoid holding on to a view after the popup is gone, the constructor sets a dismiss listener on `mWindow` that clears `mAnchor`. `relayout()` returns at once unless there is an anchor and `mWindow.isShowing()`. Building or clearing the list before the popup is shown, which is how the spinner probably uses it, therefore costs nothing extra.

One detail of the old `show` cannot move into the shared part. It calls `mRootView.setLayoutParams` with plain `ViewGroup.LayoutParams` before showing. Once the window is open, the root view sits inside the window's own container. Swapping its params there could hand that container a params type it does not expect. So the layout params stay in `show`, set before `showAtLocation` while the root is not yet displayed. `computeLayout` only measures. For the fixed-width case it measures with `anchor.getWidth()` directly, which is the same value the old `width` local held in that branch. The wrap-content branch still measures `AT_MOST` the screen width.

`computeLayout` keeps the old decision logic as it is. It sets the drop-down background for measuring, takes the measured size, compares `spaceAbove` and `spaceBelow`, clamps the height, and switches to the drop-up background when the popup goes on top. Because it always resets to `mBackgroundDropDown` first, a popup that flips from above to below during a relayout also gets the right panel back. The x position is still clamped between 0 and `screenWidth - rootWidth`. The y position is still `anchorTop - height` above and `anchorBottom` below. The animation style is only applied in `show`, because it matters only when the window appears.

For insertion, `addActionItem(QuickActionItem)` keeps its signature, which the spinner relies on. It now delegates to a new `addActionItem(int position, QuickActionItem item)` with the current child count, so appending behaves exactly as before. The positional version accepts 0 up to the item count inclusive. Outside that range it throws `IndexOutOfBoundsException` with the position and the count, rather than relying on whatever `ViewGroup.addView` reports. It then calls `addView(container, position)` and `relayout()`.

To look rows up by action id, each row carries its action id as its tag, an `Integer`. `getActionItemPosition(int actionId)` walks `mTracks` and returns the first index whose tag matches, or -1 when none does. I still take the id for the click from the closed-over final, as now. The tag is only for lookups, so a caller that sets its own tag on a row does not change what clicks report. `getActionItemCount()` simply returns the child count.

`removeActionItem(int position)` checks that 0 ≤ position < count through a small `checkPosition` helper. It then removes the row with `removeViewAt` and relayouts. `removeAllView` keeps its name and behaviour and gains only the relayout call, so an open popup shrinks to its empty panel instead of keeping a stale height. I considered dismissing the popup when it becomes empty. I chose not to, because a caller that clears and refills while the popup is open would see it close in the middle of the refill.

For availability, `setActionItemEnabled(int position, boolean enabled)` sets the enabled state on the row and also on its `iv_icon` and `tv_title` children. That way state-list colours and drawables in the item layouts can show a greyed look. A disabled view that is clickable swallows touches and key presses without calling `performClick`, so the click listener never runs. The popup then neither reports nor dismisses for a disabled row, and I need no extra check in `onClick`. `isActionItemEnabled` reads the row's state back. Rows start enabled, as inflated views do, so today's rows behave as they always have. How a disabled row looks depends on the item layouts, which probably use the default text appearance. That still has to be checked, but it does not affect behaviour.

Some edge cases need thought. Adding at position equal to the count is the append case and is valid. Removing at the count is not. Negative positions fail in both. A relayout while the anchor has scrolled moves the popup to the anchor's current place, which is what a fresh `show` would do anyway. If `setFixWidthArchor` is toggled while the popup is open, the measure spec follows the new setting but the root's params from `show` do not. That is acceptable, since the spinner probably sets it only at configuration time.

Here is a worked example. With items 10, 20 and 30 appended and the popup open, inserting an item with id 5 at position 0 now resizes the window. A click on the row for 30 reports position 3 and id 30. Calling `removeActionItem(getActionItemPosition(20))` removes index 2, and the row for 30 then reports position 2. Under the present lines none of this can be expressed. A clear-and-refill of four rows while the popup is open leaves the window at the height measured for three rows, because nothing updates it after `show`.

Tests should pin down several things. Appending only must give listener positions 0..n-1 as before. Positions reported after an insert at 0 and after a removal must match the current order. `getActionItemPosition` must return -1 for an unknown id. Out-of-range positions must throw for both insert and remove. A disabled row must not call the listener and must not dismiss. Finally, changing the items while shown must call `update` with the newly measured height, while changes before `show` must not touch the window at all.

@@ -34,6 +34,12 @@
 	private int mBackgroundDropUp = R.drawable.menu_dropup_panel_holo_dark;
 	private int mBackgroundDropDown = R.drawable.menu_dropdown_panel_holo_dark;
 	private boolean mFixWidthAnchor;
+	private View mAnchor;
+	private int mPopupX;
+	private int mPopupY;
+	private int mPopupWidth;
+	private int mPopupHeight;
+	private boolean mPopupOnTop;
 
 	/**
 	 * @param orientation HORIZONTAL or VERTICAL
@@ -53,6 +59,12 @@
 		mWindow.setTouchable(true);
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mAnchor = null;
+			}
+		});
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -75,9 +87,21 @@
 	}
 
 	/**
-	 * Add an item after the others; its position is its index in the popup
+	 * Add an item after the others; the position reported on a click is its index in the popup at
+	 * that time
 	 */
 	public void addActionItem(QuickActionItem item) {
+		addActionItem(mTracks.getChildCount(), item);
+	}
+
+	/**
+	 * Insert an item at a position, from 0 to the number of items; the items from that position on
+	 * move one place further. An open popup is resized to its items.
+	 */
+	public void addActionItem(int position, QuickActionItem item) {
+		if (position < 0 || position > mTracks.getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", item count " + mTracks.getChildCount());
+		}
 		View container = mInflater.inflate(mOrientation == HORIZONTAL ? R.layout.action_item_horizontal
 				: R.layout.action_item_vertical, mTracks, false);
 		ImageView icon = (ImageView) container.findViewById(R.id.iv_icon);
@@ -94,18 +118,72 @@
 			title.setVisibility(View.GONE);
 		}
 
-		final int pos = mTracks.getChildCount();
 		final int actionId = item.getActionId();
+		container.setTag(Integer.valueOf(actionId));
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(QuickActionPopup.this, pos, actionId);
+					// Taken now: items may have been inserted or removed since this one was added.
+					mListener.onItemClick(QuickActionPopup.this, mTracks.indexOfChild(v), actionId);
 				}
 				mWindow.dismiss();
 			}
 		});
-		mTracks.addView(container);
+		mTracks.addView(container, position);
+		relayout();
+	}
+
+	/**
+	 * Number of items
+	 */
+	public int getActionItemCount() {
+		return mTracks.getChildCount();
+	}
+
+	/**
+	 * Position of the first item with this action id, or -1 if there is none
+	 */
+	public int getActionItemPosition(int actionId) {
+		for (int i = 0; i < mTracks.getChildCount(); i++) {
+			Object tag = mTracks.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the item at a position; the items after it move one place back. An open popup is
+	 * resized to its items.
+	 */
+	public void removeActionItem(int position) {
+		checkPosition(position);
+		mTracks.removeViewAt(position);
+		relayout();
+	}
+
+	/**
+	 * A disabled item is shown in its disabled state and ignores clicks
+	 */
+	public void setActionItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		View container = mTracks.getChildAt(position);
+		container.setEnabled(enabled);
+		container.findViewById(R.id.iv_icon).setEnabled(enabled);
+		container.findViewById(R.id.tv_title).setEnabled(enabled);
+	}
+
+	public boolean isActionItemEnabled(int position) {
+		checkPosition(position);
+		return mTracks.getChildAt(position).isEnabled();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mTracks.getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", item count " + mTracks.getChildCount());
+		}
 	}
 
 	/**
@@ -113,9 +191,39 @@
 	 */
 	public void removeAllView() {
 		mTracks.removeAllViews();
-	}
-
+		relayout();
+	}
+
+	/**
+	 * Show below or above the anchor. While it is open, adding or removing items resizes it.
+	 */
 	public void show(View anchor) {
+		mAnchor = anchor;
+		// Set only here, while the root view is not inside the window.
+		int width = mFixWidthAnchor ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mRootView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		computeLayout(anchor);
+		mWindow.setAnimationStyle(mPopupOnTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+		mWindow.setWidth(mPopupWidth);
+		mWindow.setHeight(mPopupHeight);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, mPopupX, mPopupY);
+	}
+
+	/**
+	 * Fit an open popup to its items
+	 */
+	private void relayout() {
+		if (mAnchor == null || !mWindow.isShowing()) {
+			return;
+		}
+		computeLayout(mAnchor);
+		mWindow.update(mPopupX, mPopupY, mPopupWidth, mPopupHeight);
+	}
+
+	/**
+	 * Measure the items and place the popup by the anchor, setting the matching background
+	 */
+	private void computeLayout(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int anchorLeft = location[0];
@@ -128,9 +236,7 @@
 
 		// Measured with the drop-down background, whose padding counts in the size.
 		mRootView.setBackgroundResource(mBackgroundDropDown);
-		int width = mFixWidthAnchor ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-		mRootView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mRootView.measure(mFixWidthAnchor ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+		mRootView.measure(mFixWidthAnchor ? View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int rootWidth = mRootView.getMeasuredWidth();
@@ -145,13 +251,12 @@
 		if (onTop) {
 			mRootView.setBackgroundResource(mBackgroundDropUp);
 		}
-		mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-		mWindow.setWidth(rootWidth);
-		mWindow.setHeight(height);
+		mPopupOnTop = onTop;
+		mPopupWidth = rootWidth;
+		mPopupHeight = height;
 
 		// Left edge on the anchor's, moved left if the popup would leave the screen.
-		int x = Math.max(0, Math.min(anchorLeft, screenWidth - rootWidth));
-		int y = onTop ? anchorTop - height : anchorBottom;
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		mPopupX = Math.max(0, Math.min(anchorLeft, screenWidth - rootWidth));
+		mPopupY = onTop ? anchorTop - height : anchorBottom;
 	}
 }
